Bytes held back between packetSlice calls stay in the shared receive buffer for as long as the process runs. If a link drops partway through a frame, that stale partial frame is joined with the first frame of the next connection and corrupts it. Callers need a way to discard the pending bytes when a new stream begins.

DecodeTools is a singleton with one receiveData list. packetSlice appends each chunk to it and keeps back anything it cannot yet finish. That can be a buffer of fewer than 9 bytes, or a frame whose length field asks for more bytes than have arrived. Nothing ever empties that leftover except a later chunk that completes or overruns it. Joining across calls is the intended behaviour inside one stream. When the stream itself restarts, for example after a BLE reconnect, the leftover is garbage.

Take a stale prefix AA AA 00 05 03. It has only 5 bytes, so it is kept. Now a clean frame AA AA 00 05 03 00 01 00 02 arrives. Today the buffer becomes AA AA 00 05 03 AA AA 00 05 03 00 01 00 02. The marker is at 0 and payloadLen is 5, so the first 9 bytes are cut out as a frame. Its checksum over AA AA 00 05 comes to 0x59, not 0x03, so the listener gets "crc error". The real frame's tail, 03 00 01 00 02, is kept as a new leftover. The good frame is lost, and more junk carries forward. If the buffer is cleared before the new frame, it holds exactly those 9 bytes. The sum of 00 01 00 02 is 3, which matches index 4, and onSuccess fires.

The decoder cannot tell a dropped link from a slow one, so only the caller knows when a stream restarts. I considered guessing with a timeout or dropping leftovers on every call. Both would break the legitimate split-chunk case, which the tests rely on by sending a frame in two slices. A public method is the honest way to do this. I also want it to return how many bytes it discarded, so a caller can log or assert that a stream ended cleanly. It swaps in a fresh list rather than calling clear(). packetSlice keeps receiveData as subList views of older lists, so clearing in place would reach into a backing list for no gain. The class comment about joining chunks gets a sentence pointing to the reset.

The tests share the singleton, so leftover bytes from one test can probably leak into the next. A test should feed a truncated frame, call the method, and expect 5 back. It should then feed the full frame and see one onSuccess with packet ID 1 and cmd 2, and a second call should return 0. The method is not synchronized, like packetSlice, so it is meant to be called from the same thread that feeds data.

@@ -29,7 +29,7 @@
 
 /**
  * One instance holds one receive buffer, so bytes kept back from one packetSlice call are joined
- * with the data of the next call.
+ * with the data of the next call. clearReceiveBuffer drops those bytes when a new stream begins.
  */
 public class DecodeTools {
     private static DecodeTools instance = null;
@@ -135,6 +135,19 @@
                 receiveData = receiveData.subList(startIndex + payloadLen + 4, receiveData.size());
             }
         }
+    }
+
+    /**
+     * Discards every byte kept back from earlier packetSlice calls, such as the start of a frame
+     * whose rest will never arrive after the link drops. The next call then starts from an empty
+     * buffer instead of joining old bytes with new ones.
+     *
+     * @return the number of bytes discarded
+     */
+    public int clearReceiveBuffer() {
+        int discarded = receiveData.size();
+        receiveData = new ArrayList<>();
+        return discarded;
     }
 
     //Object[] 转 Byte[]
